The barcode scanner screen always decodes every barcode type the library knows. At a point of sale this means any stray code in view can be picked up and sent as the result: a QR code on a flyer, or a shelf label instead of the product's EAN. Callers should be able to limit which barcode types are accepted when they open the scanner. Unknown type names should be ignored rather than crash the screen. When the caller sets no limit, the scanner should behave exactly as it does now. The result should also report which type was read.

Today `CaptureActivity` builds a single `MultiFormatReader` and never gives it any hints. So `decodeWithState` runs with the reader's default set of formats. Every preview frame goes through every 1D and 2D decoder, and the first barcode that decodes is broadcast as the `barcode` extra, after which the activity finishes. Nothing the caller puts in the starting intent affects what counts as a valid scan. That is the gap. For a POS scan the service almost always knows what it expects, such as product EANs or a QR payment code. Accepting anything invites wrong reads, and it also spends time on decoders that can never produce a wanted result.

ZXing already supports this directly. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat` builds only the needed sub-readers. `decodeWithState` keeps whatever hints were set, and the `reader.reset()` in the `finally` block only resets the readers' state, not the hints. So I set the hints once in `onCreate`, from the intent that started the activity. After that the per-frame path needs no change to honour the limit. Another option is to decode everything and drop results whose format isn't wanted. That would still run every decoder on every frame, and a frame holding both a wanted and an unwanted code could return the unwanted one first and lose the wanted read. Restricting the reader avoids both problems.

For the intent side, I read an extra named "formats", exposed as the public constant `EXTRA_FORMATS` so callers don't retype the string. The natural shape is a string array of `BarcodeFormat` names. Some callers will find it easier to pass one comma-separated string. When a plain String is stored, `getStringArrayExtra` returns null, so I fall back to `getStringExtra` and split on commas. Names are trimmed and upper-cased with `Locale.ROOT`, so "qr_code" and " EAN_13" both work regardless of the device locale. Null entries are skipped.

Bad input must not take the screen down. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that per name, log a warning with `Log.w` in the same style as the existing `Log.e` on `TAG`, and keep the rest. If nothing valid remains, the method logs that and returns without calling `setHints`. The reader then decodes all formats as before, instead of ending up with an empty format set that could never match. When the extra is absent or an empty array, `configureFormats` returns at once, so the current behaviour is untouched. That matters for MyService's scan task and for the existing Robolectric test, which starts the activity with the service's intent and no formats extra.

The second visible change is in `onPreviewFrame`. Once several formats may be allowed, the receiver can reasonably want to know which one matched. So I keep the `Result` instead of calling `getText()` inline, and I add a "format" extra holding `getBarcodeFormat().name()` next to the existing "barcode" extra. The action string "com.daldelin.myservice" and the "barcode" extra keep exactly their current values. A receiver that ignores the new extra sees no difference.

Here are two examples. Suppose the intent carries the array {"qr_code"}. Under the present code, a frame showing an EAN-13 label decodes, and its digits are broadcast and the activity closes. Under the new code the reader only holds the QR decoder. That frame throws `NotFoundException`, the catch block waits for the next frame, and the activity stays open until a QR code is seen. That QR code is then broadcast with "format" set to "QR_CODE". Now suppose the extra is the string "FOO, EAN_13". "FOO" is logged as unknown and "EAN_13" is kept, so only EAN-13 codes are accepted. With "FOO" alone, the warning is logged and every format is decoded, matching today's behaviour.

I also have to fix the class comment. It says the first barcode found is broadcast, which becomes untrue when a restriction is given. It should also mention the optional extra. The imports grow by `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, which the file already depends on, and by `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. I spell out the `EnumMap` type arguments so the code doesn't depend on the diamond operator.

The hints are set in `onCreate` only. A new intent delivered to a live instance would not change them. The activity finishes after the first result and is launched fresh per scan, so this is acceptable.

Tests should pin down four things. With no "formats" extra, a frame with any barcode is still broadcast. With {"QR_CODE"}, an EAN frame produces no broadcast. A lower-case or comma-separated value is accepted. A list of only unknown names falls back to decoding everything. The broadcast should carry both "barcode" and "format". Feeding real frames through `onPreviewFrame` under Robolectric probably needs a shadow camera, so that part still has to be checked against how the existing test drives the activity.

@@ -8,19 +8,29 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opened by MyService's scan task (action "captureActivity"): shows the camera, decodes its
- * preview frames and broadcasts the first barcode found to MyService, then closes.
+ * preview frames and broadcasts the first accepted barcode (with its format) to MyService, then closes.
+ * The optional "formats" extra (string array or comma-separated string of BarcodeFormat names)
+ * limits which barcode types are accepted; without it every supported format is decoded.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	public static final String EXTRA_FORMATS = "formats";
 	private String TAG = CaptureActivity.class.getSimpleName();
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -31,6 +41,38 @@
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
+		configureFormats(getIntent());
+	}
+
+	private void configureFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String list = intent.getStringExtra(EXTRA_FORMATS);
+			if (list != null) {
+				names = list.split(",");
+			}
+		}
+		if (names == null || names.length == 0) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			Log.w(TAG, "no known barcode format requested, decoding all formats");
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -71,11 +113,11 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
-			String barcode = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))))
-					.getText();
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
 			Intent intent = new Intent("com.daldelin.myservice");
-			intent.putExtra("barcode", barcode);
+			intent.putExtra("barcode", result.getText());
+			intent.putExtra("format", result.getBarcodeFormat().name());
 			sendBroadcast(intent);
 			finish();
 		} catch (NotFoundException e) {
